When a payment query fails to give a result, onRawResultContent answers 2 and nothing more. An empty reply, text that is not JSON, and a JSON object that the pay result parser rejects all look the same, and the exception is thrown away. Code that has just asked about an order cannot tell a lost answer from one it received but could not understand. After a failed reply, the request should be able to say how far that reply got and which exception stopped it. Return codes, the stored result and the request sent must stay as they are.

The reply handling in onRawResultContent has three ways to fail and one way to report it. Null or empty content returns 2 at once. Otherwise a single try block covers both new JSONObject(content) and PlatformPayResult.parse, and its catch clause for Exception returns 2 as well. The caught exception is dropped there, so by the time anyone looks at the request, neither the kind of failure nor its cause exists any more.

For a payment query this matters more than for most calls. The pay server code sets body to an order id and then asks what became of that order. A 2 must not be read as "the order is unpaid"; it only means that no result was obtained. What the caller should do next probably depends on the kind: an empty reply may be worth asking again, while a JSON object that the parser refuses points to a mismatch between the server's format and the parser, which another attempt is unlikely to cure.

The obvious alternative is to give each failure its own return code, such as 3 and 4. I reject that because the value goes back to whatever drives EncodedHttpMsg, and that code probably knows only 1 and 2. I would have to check every consumer of the code before widening it, and the gain would be small. Keeping 2 for every failure and putting the detail beside it on the request object is compatible with any caller that exists today.

The detail has two parts, the stage and the exception, and they belong together. Two separate fields could be read half updated, with the stage of one reply and the cause of another. So I make one small immutable type, ReplyFailure, with a stage and a cause, and keep a single reference to it. The stages are EMPTY_REPLY, NOT_JSON and NOT_PAY_RESULT, in the order in which a reply passes through them. Replies are probably handled on a network thread and read on another, so the reference is volatile; with final fields inside, a reader sees either a whole failure or none.

To tell the second stage from the third, the single try block has to become two. The first holds only the JSONObject constructor, the second only PlatformPayResult.parse. I keep catching Exception in both rather than narrowing the first to the JSON exception type. The present block catches everything that extends Exception from either call, and narrowing it would let something through that is turned into a 2 today. It also needs no new import.

Take the content "<html>", the sort of text a proxy might answer with. At present the JSONObject constructor throws, the catch clause returns 2, and the request keeps no trace of why. With the new lines the same constructor throws in the first block, the method still returns 2, and getReplyFailure gives a failure whose stage is NOT_JSON and whose cause is that very exception. The content "[]" goes the same way, because it is valid JSON but not an object; that is why I describe the stage as text that is not a JSON object.

Now take the content "". At present TextUtils.isEmpty is true and the method returns 2, exactly the answer that "<html>" gets. With the new lines it returns 2 and the stage is EMPTY_REPLY, with a null cause since nothing was thrown. A null content takes the same branch. The content "{}" passes the constructor, so its fate is up to PlatformPayResult.parse: if that throws, the answer is 2 with NOT_PAY_RESULT and the parser's exception; if it does not, the answer is 1 as before.

Reuse of a request object needs care. If one object receives a failed reply and then a good one, a leftover failure would contradict the 1 that was just returned. So the success path sets the field to null before it calls setResultObject, and every failing path overwrites it through one helper, failReply. I prefer that to clearing the field at the top of the method: each reply then writes the field just once, and no reader meets a passing null while a second bad reply is still being worked through.

The helper both records the failure and returns 2, so the code and the detail cannot drift apart: no path can answer 2 without saying why. The accessor returns null before any reply and after a reply that gave 1. I leave alone the case where the parser itself hands back null without throwing. Today that is stored and answered with 1, and calling it a failure would change the result.

The rest stays put. The public fields platform, payType, body and secret keep their names and types, so the caller that fills them compiles and behaves as it does now. GOOGLE remains the platform type passed to the parser, and the existing comment on it still holds, since a parse exception still returns 2 without reaching setResultObject. The comment at the top of the file needs a sentence on where to look after a 2.

A test should pin the return code together with the detail. Null and "" should both give 2, EMPTY_REPLY and a null cause; "<html>" and "[]" should give 2, NOT_JSON and a non-null cause. An object that the parser rejects should give 2 and NOT_PAY_RESULT, though I have to check which object that is. The last case worth having feeds one request a bad reply followed by one that parses, and expects 1 and no failure. Since TextUtils and JSONObject are platform classes, such a test needs an environment where they really work.

@@ -3,7 +3,8 @@
  * getPostTextParam Base64-encodes and cleans the body field, then digests it together with secret.
  * It joins the type, body, signature, blackbox and platform pieces into one trimmed string. Unlike
  * an order request, it sends no user id, device id or extras. onRawResultContent returns 1 with
- * the parsed result stored, or 2 on empty content or any exception.
+ * the parsed result stored, or 2 on empty content or any exception. After a 2, getReplyFailure
+ * tells at which stage the reply failed and which exception, if any, stopped it.
  */
 package app.pay.request;
 
@@ -28,6 +29,31 @@
 import org.json.JSONObject;
 
 public final class PayQueryRequest extends EncodedHttpMsg {
+    /**
+     * Tells how far a reply got before it failed to give a pay result.
+     */
+    public static final class ReplyFailure {
+        public enum Stage {
+            /** The reply was null or empty. */
+            EMPTY_REPLY,
+            /** The reply had text that is not a JSON object. */
+            NOT_JSON,
+            /** The reply was a JSON object that PlatformPayResult.parse threw on. */
+            NOT_PAY_RESULT
+        }
+
+        public final Stage stage;
+        /**
+         * The exception that stopped the reply, or null for EMPTY_REPLY.
+         */
+        public final Exception cause;
+
+        ReplyFailure(Stage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
+
     public int platform;
     public int payType;
     public String body;
@@ -35,6 +61,11 @@
      * Used only inside the digest input, after the cleaned body.
      */
     public String secret;
+    /**
+     * Stage and cause are kept in one object, so a reader on another thread never sees a mix of
+     * two replies.
+     */
+    private volatile ReplyFailure replyFailure;
 
     @Override
     public final String getBaseUrl() {
@@ -83,18 +114,27 @@
     public final int onRawResultContent(String content) {
         // Null or empty content returns 2 at once.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return failReply(ReplyFailure.Stage.EMPTY_REPLY, null);
+        }
+        // Reading the JSON and parsing the pay result are tried apart, so that a failure can be
+        // put down to the right stage.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            return failReply(ReplyFailure.Stage.NOT_JSON, e);
         }
         PlatformPayResult payResult;
         try {
-            JSONObject jsonObject = new JSONObject(content);
             // The platform type here is a fixed constant, not the platform field; any parse
             // exception returns 2 and leaves no result set.
             payResult = PlatformPayResult.parse(
                     LMPaymentPlatformType.GOOGLE, jsonObject);
         } catch (Exception e) {
-            return 2;
+            return failReply(ReplyFailure.Stage.NOT_PAY_RESULT, e);
         }
+        // A failure left by an earlier reply must not outlive a good one.
+        replyFailure = null;
         setResultObject(payResult);
         return 1;
     }
@@ -103,4 +143,20 @@
     public final Map getGetTextParam() {
         return null;
     }
+
+    /**
+     * Returns why the latest reply gave no pay result, or null if there was no reply yet or
+     * onRawResultContent returned 1 for it.
+     */
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /**
+     * Records the failure and returns the result code 2 that goes with it.
+     */
+    private int failReply(ReplyFailure.Stage stage, Exception cause) {
+        replyFailure = new ReplyFailure(stage, cause);
+        return 2;
+    }
 }
